When the countdown on an unpaid rental order runs out, the order list only asks for a reload. Until fresh rows arrive, the old row still behaves as payable: tapping it opens the wait-pay page, its cancel button still asks for confirmation, and a cancel question already open still sends the cancel request. Users end up paying for or cancelling an order whose time is over. From the moment the countdown ends, all three actions on that unpaid order should lead to its general order page instead. Reloaded rows, and orders in any other status, should behave as they do today.

The list learns that an order's time is up through onCountdownEnd, which receives the row's item. Today that method ignores the item completely and calls onRefresh. The reload is right, because only the server knows what the order has become, but it takes a moment and it can fail. In between, the screen holds a fact it has been told and does not use: this particular order has run out of time.

The consequence shows first in onItemSelected. The switch looks only at item.getOrderStatus(), and case 1, marked 待支付, calls navigateToWaitPay without any further question. The old row object keeps status 1 until a reload replaces it, so a tap just after the countdown reaches its end opens the wait-pay page. The user is invited to pay for something whose payment window has just closed on the very screen they came from.

Cancelling has the same gap, in two forms. onBackButtonClick stores the row in pendingCancelItem and opens a CancelOrderDialog whatever state the countdown is in. onConfirmCancel then sends pendingCancelItem.getOrderNo() to presenter.cancelOrder as long as a row is pending. If the countdown ends while the dialog is open, nothing touches that pending row, so the confirmation goes out as though the order were still waiting for payment.

Take an item with order number "A1" and status 1. Under the present lines, onCountdownEnd for it followed by onItemSelected lands on the wait-pay page. Under the new lines the first call remembers the item before asking for the reload, and the second finds it among the remembered ones and calls navigateToOrderDetail with it. Without the countdown call the same tap still reaches navigateToWaitPay, so an order with time left is unaffected.

For the dialog, suppose "A1" is stored in pendingCancelItem, the countdown ends, and the user confirms. Today presenter.cancelOrder receives "A1". With the change onConfirmCancel opens the general order page for "A1" and clears the pending row, sending no cancel request. I prefer that to doing nothing: a confirm button that silently has no effect looks broken, while the order page should give the user the order's actual state.

The simplest alternative would be to change the status on the item itself in onCountdownEnd. I don't want that. I would have to choose a status number the server has not given, and the adapter probably draws the row from the same object, so a guess would leak into what the user sees. Keeping the knowledge beside the list, in the activity, leaves the model exactly as it was delivered and affects only where the actions lead.

The next question is what to remember: the order number or the row object. An order number would outlive the reload. If the phone's clock runs ahead and the server returns "A1" still waiting for payment, a remembered number would keep the user away from the wait-pay page until the screen is closed, unless I also found a safe moment to forget it. Remembering the object avoids this, since a reload probably builds new items and a new item carries no mark.

That is why payTimeOverItems is a set built on IdentityHashMap rather than a plain HashSet. I don't want to depend on whether RentalMyOrderListItemModel defines equality by order number; if it did, a hash set would quietly bring back the problem I just described. With identity, a delivered row is trusted until its own countdown ends. The assumption that reloads create fresh objects, and that row actions hand over the same object as the countdown, still has to be checked against the adapter and presenter.

The pending cancel needs one extra step because of that choice. A reload can happen while the dialog is open, for instance after a refresh request, and the row on screen then becomes a different object from the one in pendingCancelItem. When the new row's countdown ends, marking only that row would miss the stored one. So markPayTimeOver also compares order numbers through TextUtils.equals, and marks the pending row when they match. A pending cancel for another order is left alone.

I limit the mark to items whose status is 1. A countdown could also exist on rows in other states, such as a collection deadline, and nothing here says that such an order must stop being cancellable or open a different page. For those rows onCountdownEnd simply reloads, as it does now. Since the number 1 is now needed in two places, I give it a name, ORDER_STATUS_WAIT_PAY, and use it in the switch as well, so the two cannot drift apart.

In onCountdownEnd the mark goes in before onRefresh. If the reload finished immediately, or threw, the old object would already be recorded, and marking an object that is about to be replaced costs nothing. The set is never emptied while the activity lives; it grows by one small reference per finished countdown, or two when a cancel is pending on another object. For a list of a user's own orders that is not worth extra clearing logic.

Whether the reload hides the rows behind a loading view while it runs is something I would still check. If it does, the window for a stray tap is shorter, but the need remains: a failed reload probably leaves the old row in place, and an open dialog sits above the list either way. In both cases the marked row now leads to the order page instead of acting on a status that is out of date.

One corner is deliberate. If the countdown ends with the dialog open and the reload then says the order is still payable, the stored row stays marked, so confirming opens the order page rather than cancelling. The fresh row in the list has no mark, so the user can ask to cancel again from there. Sending a cancel request on the strength of a question asked before the countdown ended would be the worse mistake.

A test should drive the callbacks directly. The screen is already opened in a test through the "/myRental" path, so the cases can start there: a status 1 item after its countdown ends opens the general page on tap, and its cancel button opens that page with no dialog; a confirmation after the countdown sends no cancel, also when the countdown came from another object with the same order number. Counter-cases matter as much: a new status 1 object with that number still opens the wait-pay page, and a pending cancel for a different order is still sent.

@@ -3,7 +3,9 @@
  * presenter and adapter from the two factory methods. Tapping a row opens one of three order
  * pages, chosen from the order status and sub-status, and passes the order number as an extra.
  * Cancelling takes two steps: onBackButtonClick remembers the row and opens a CancelOrderDialog,
- * and onConfirmCancel later sends that row's order number to the presenter. A countdown end, a
+ * and onConfirmCancel later sends that row's order number to the presenter. Once the countdown of
+ * a wait-pay row has ended, that row counts as out of pay time: tapping it, asking to cancel it or
+ * confirming its cancel opens the general order page instead. A countdown end, a
  * list-refresh request and four event-bus events each call onRefresh to reload the list.
  */
 package com.cysalix.mixc.rental.activity;
@@ -27,6 +29,10 @@
 import com.melretec.basecommonlib.baserv.BaseRvActivity;
 import com.melretec.router.annotation.annotation.Router;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 我的订单列表
  */
@@ -34,6 +40,14 @@
 public class RentalMyOrderListActivity extends BaseRvActivity<RentalMyOrderListItemModel, RentalMyOrderListAdapter, RentalMyOrderListPresenter> implements RentalOrderViewHolder.OrderActionListener, RentalMyOrderListContract.RentalMyOrderListView, CancelOrderDialog.CancelListener {
 
 
+    //待支付
+    private static final int ORDER_STATUS_WAIT_PAY = 1;
+
+    // Wait-pay rows whose countdown has ended. Rows are compared by identity, not by order number, so
+    // that a row delivered by a later reload is trusted again even if it is the same order.
+    private final Set<RentalMyOrderListItemModel> payTimeOverItems =
+            Collections.newSetFromMap(new IdentityHashMap<RentalMyOrderListItemModel, Boolean>());
+
     @Override
     public boolean isEventBusEnabled() {
         return true;
@@ -62,13 +76,17 @@
 
     @Override
     public void onItemSelected(int position, RentalMyOrderListItemModel item) {
-        // Status 1 goes to the wait-pay page. Status 4 goes to the wait-receive page when its
-        // sub-status is 1 or 2, and to the general detail page otherwise. Every other status,
-        // including 2, 3 and 5, goes to the general detail page. For example, status 4 with
-        // sub-status 3 opens "/rental/orderDetail".
+        // Status 1 goes to the wait-pay page, or to the general detail page once the countdown of the
+        // row has ended. Status 4 goes to the wait-receive page when its sub-status is 1 or 2, and to
+        // the general detail page otherwise. Every other status, including 2, 3 and 5, goes to the
+        // general detail page. For example, status 4 with sub-status 3 opens "/rental/orderDetail".
         switch (item.getOrderStatus()) {
-            case 1://待支付
-                navigateToWaitPay(item);
+            case ORDER_STATUS_WAIT_PAY://待支付
+                if (isPayTimeOver(item)) {
+                    navigateToOrderDetail(item);
+                } else {
+                    navigateToWaitPay(item);
+                }
                 break;
             case 4:
                 switch (item.getSubOrderStatus()) {
@@ -118,8 +136,35 @@
 
     @Override
     public void onCountdownEnd(RentalMyOrderListItemModel item) {
+        // The old row keeps its wait-pay status until the reload replaces it, so it is marked first.
+        // Rows in any other status are not marked.
+        if (item.getOrderStatus() == ORDER_STATUS_WAIT_PAY) {
+            markPayTimeOver(item);
+        }
         // A finished countdown on one row reloads the whole list instead of updating that row.
         onRefresh();
+    }
+
+    /**
+     * Remembers that the pay time of this row is over.
+     */
+    private void markPayTimeOver(RentalMyOrderListItemModel item) {
+        payTimeOverItems.add(item);
+
+        // The list may have been reloaded since the cancel dialog opened, which leaves the pending row
+        // a different object for the same order. It is therefore matched by order number.
+        if (pendingCancelItem != null
+                && TextUtils.equals(pendingCancelItem.getOrderNo(), item.getOrderNo())) {
+            payTimeOverItems.add(pendingCancelItem);
+        }
+    }
+
+    /**
+     * Whether the countdown of this wait-pay row has ended, so that it can no longer be paid or
+     * cancelled from the list.
+     */
+    private boolean isPayTimeOver(RentalMyOrderListItemModel item) {
+        return payTimeOverItems.contains(item);
     }
 
     @Override
@@ -146,6 +191,13 @@
 
     @Override
     public void onBackButtonClick(RentalMyOrderListItemModel item) {
+        // There is nothing left to cancel once the pay time is over, so the order page is opened
+        // without asking.
+        if (isPayTimeOver(item)) {
+            navigateToOrderDetail(item);
+            return;
+        }
+
         // The row is stored before the dialog opens because the confirm callback carries no row. A
         // second tap before confirming replaces the stored row.
         pendingCancelItem = item;
@@ -157,9 +209,14 @@
     @Override
     public void onConfirmCancel() {
         // Does nothing when no row is pending. Clearing the row after use means a repeated confirm
-        // cannot cancel the same order twice.
+        // cannot cancel the same order twice. If the pay time ran out while the dialog was open, no
+        // cancel request is sent and the order page is opened instead.
         if (pendingCancelItem != null) {
-            presenter.cancelOrder(pendingCancelItem.getOrderNo());
+            if (isPayTimeOver(pendingCancelItem)) {
+                navigateToOrderDetail(pendingCancelItem);
+            } else {
+                presenter.cancelOrder(pendingCancelItem.getOrderNo());
+            }
             pendingCancelItem = null;
         }
     }
